Rendering a map rectangle from the local tile cache always yields an image exactly one tile in size. The crop is stretched to the tile width and height, whatever the rectangle's shape. The caller must also pick the level by hand, even when all it knows is the rectangle and the pixel size it wants.

Callers need two more ways to render a rectangle:
- at a chosen output width and height;
- at a chosen pixel size, with the level worked out from the resolution that size implies.

The existing rectangle-plus-level call must keep returning exactly what it returns today.

Today `getImageByRect(Envelope rect, int level)` does three jobs. It calls `setCurrentLevel(level)` to fix the resolution and the origin. It works out the first and last tile row and column the rectangle touches, using both fractional values (`startCol0`, `endCol0` and the rest) and their floors, and merges those tiles through `ImageUtil.mergeImage2BufferImage`. Then it either returns the single tile unchanged or crops the merged image and resizes it. The resize is hard-wired as `size(tileCols, tileRows).keepAspectRatio(false)`, so every result is one tile size. A rectangle twice as wide as it is high comes back squashed into a square. A caller that wants a larger image for a print or a high-density screen has no way to ask for one.

The level is a second gap. The caller passes an index into `tileInfo.lods` and must already know which one suits the output. Anyone who starts from "this rectangle, at this many pixels" has to repeat the resolution arithmetic outside the class. This class already holds the `lods` list and each entry's `resolution`, so the choice belongs here.

I want the size to be a real parameter. I add a four-argument `getImageByRect(rect, level, width, height)`, which holds the existing body, and the two-argument version delegates to it with `tileCols` and `tileRows`. That keeps the current callers intact. The export converter calls `getImageByRect(rect, level)` and the cache test calls `getImageByRect(rect, 1)`, and both still get a png of tileCols x tileRows built the same way.

The only places in the body that assume one tile size are the single-tile shortcut and the `Thumbnails` call. The shortcut returns `datas[0][0]` unchanged when one tile is covered whole. That is only correct when the requested size equals the tile size, so the condition also requires `width==tileCols&&height==tileRows`. Otherwise a 512 x 512 request for an exactly covered tile would come back at 256 x 256. With the check, that request falls through to the merge-and-resize branch, where `cutX` and `cutY` are 0 and the crop is the whole tile except its last column and row, which is then scaled up.

The `Thumbnails` chain keeps `sourceRegion(cutX,cutY,imageWidth,imageHeight)` and `keepAspectRatio(false)` and takes `size(width, height)` instead. Stretching stays the rule: the caller states the exact pixel size, and if it matches the rectangle's aspect the stretch is a pure scale. The comment above that call says the result is exactly tileCols x tileRows. I reword it to width x height. I also keep its statement about the IOException fallback, which still encodes the uncropped merged image, now noting that this image is then not at the requested size either.

For level choice I add a public method that takes a resolution, in map units per pixel, and returns an index into `lods`. The rule is to pick the coarsest level whose resolution is no coarser than the one asked for. Drawing from that level then only shrinks tile pixels and never enlarges them, so detail is never invented. When every level is coarser than the request, the finest level is the best available, so it is returned. A naive "nearest resolution" rule would sometimes pick a coarser level and upsample. I do not want that for an export tool.

I compare with a small relative tolerance, `res<=resolution*(1+1e-9)`. A resolution derived from a division such as 1000/500 may not land exactly on a stored level resolution of 2.0, and missing it by one ulp would drop to a finer level for no reason. I do not assume `lods` is sorted in any direction: the loop tracks the best candidate and the finest level separately over the whole list. If the list is empty there is no answer, and returning -1 would only fail later inside `lods.get`. So the method throws an `IllegalStateException` with a plain message.

A third entry point, `getImageByRectAutoLevel(rect, width, height)`, connects the two. It divides the rectangle's width by `width` and its height by `height` and hands the smaller, finer value to the level chooser. Then it calls the four-argument method. Taking the finer axis means neither axis is upsampled. The other axis is only shrunk more than strictly needed, which costs some tiles but not quality.

I give this entry point its own name rather than a third `getImageByRect` overload. `getImageByRect(rect, 1)` means "level 1", and a `getImageByRect(rect, 500, 500)` that means "500 pixels" would read confusingly next to it.

The level index goes straight into the four-argument method. That method passes the same value to `setCurrentLevel`, which treats it as a list index, and to `getCompactMapTileImage`, which treats it as a level number. I leave that pairing as it is. The existing callers already pass one value for both, and the lods are probably stored so that index and level agree. Returning an index keeps the new path consistent with how the old one is used.

For a zero or negative width or height, the resolution division would give infinity or a negative value, and `Thumbnails` would fail deep inside with a less useful error. So the four-argument method and the auto-level method both call a small private `checkOutputSize`. It throws `IllegalArgumentException` naming the size that was asked for. The two-argument path always passes `tileCols` and `tileRows`, which come from the tile info and are positive in any usable cache, so it gains no new failure in practice.

First example, using the case in the method's comment: 256-pixel tiles, resolution 1, origin x 0 and a rect spanning x 128..384. `startCol0` is 0.5, `endCol0` is 1.5, two columns are merged, `cutX` and `cutX1` are 128, and `imageWidth` is 256. Today that 256-pixel-wide region goes to 256 wide. The two-argument call gives the same, and the four-argument call with width 512 gives a 512-wide result from the same crop.

Second example, for level choice: lods with resolutions 4, 2, 1 and 0.5, and a rect 1000 units wide and 500 high requested at 500 x 500. resX is 2 and resY is 1, so the chooser gets 1 and returns the index of resolution 1. A request for 1.5 would also give resolution 1, since 2 is too coarse. A request for 0.2 gives 0.5, the finest available.

The header comment says `getImageByRect` resizes to one tile size, so I widen it to cover a requested size and the level picked from it. A test should pin down several things. The two-argument call still yields tileCols x tileRows, and the exact single-tile shortcut still returns the tile bytes. A non-tile size gives an image of exactly that width and height. The level chooser returns the expected index for a resolution between levels, one equal to a level, one finer than all of them, and one coarser than all of them. A non-positive size throws.

@@ -5,7 +5,9 @@
  * geometry that the coordinate and pixel methods read. An image is built in one of two ways: a
  * pixel-to-source-pixel table filled by `cacheSrcTilePixPos` and replayed by
  * `getImageDataFromCache`, or `getImageByRect`, which merges, crops and resizes tiles to one tile
- * size. Decoded tiles pass through a per-instance cache in `getCompactMapTileImage`.
+ * size or to a requested width and height. `getImageByRectAutoLevel` does the same for a requested
+ * size with the level picked by `getLevelIndexByResolution`. Decoded tiles pass through a
+ * per-instance cache in `getCompactMapTileImage`.
  */
 package com.zenbetia.tools.map.tile;
 
@@ -76,6 +78,29 @@
 		  originX=tileInfo.origin.x;
 		  originY=tileInfo.origin.y;
 		
+	}
+	
+	/**
+	 * Returns the index into `lods` of the coarsest level whose resolution is no coarser than
+	 * `resolution`, so drawing from that level never enlarges tile pixels. When every level is
+	 * coarser, the finest level is returned. With lods of resolution 4, 2, 1 and 0.5, a request for
+	 * 1.5 gives the index of resolution 1, and a request for 0.2 gives the index of 0.5. The order
+	 * of `lods` does not matter.
+	 */
+	public int getLevelIndexByResolution(double resolution){
+		List< TileLevel> lods=tileInfo.lods;
+		int best=-1;
+		int finest=-1;
+		for(int i=0;i<lods.size();i++){
+			double res=lods.get(i).resolution;
+			if(finest<0||res<lods.get(finest).resolution) finest=i;
+			// A small tolerance so a resolution computed by division still matches a stored level.
+			if(res<=resolution*(1+1e-9)){
+				if(best<0||res>lods.get(best).resolution) best=i;
+			}
+		}
+		if(finest<0) throw new IllegalStateException("no tile levels in tile info");
+		return best>=0?best:finest;
 	}
 	
 	public class TileSrcInfo{
@@ -159,11 +184,34 @@
 
 		}
 		/**
+		 * Returns the rect read from `level` as a png of one tile size, tileCols x tileRows.
+		 */
+		public byte[] getImageByRect(Envelope rect,int level){
+			return getImageByRect(rect, level, tileCols, tileRows);
+		}
+		
+		/**
+		 * Returns the rect as a png of width x height, read from the level that
+		 * `getLevelIndexByResolution` picks for the finer of the two axis resolutions the size asks
+		 * for. A rect 1000 units wide and 500 high drawn at 500 x 500 asks for 2 and 1, so 1 is
+		 * used and neither axis is enlarged.
+		 */
+		public byte[] getImageByRectAutoLevel(Envelope rect,int width,int height){
+			checkOutputSize(width, height);
+			double resX=(rect.xmax-rect.xmin)/width;
+			double resY=(rect.ymax-rect.ymin)/height;
+			int level=getLevelIndexByResolution(Math.min(resX, resY));
+			return getImageByRect(rect, level, width, height);
+		}
+		
+		/**
+		 * Returns the rect read from `level` as a png of exactly width x height.
 		 * With 256-pixel tiles, resolution 1, origin x 0 and a rect spanning x 128..384, startCol0
 		 * is 0.5 and endCol0 is 1.5. That gives columns 0..1, so two tiles are fetched per row.
 		 */
-		public byte[] getImageByRect(Envelope rect,int level){
-			
+		public byte[] getImageByRect(Envelope rect,int level,int width,int height){
+			
+			checkOutputSize(width, height);
 			setCurrentLevel(level);
 			double xorigin=originX;
 			double yorigin=originY;
@@ -186,8 +234,8 @@
 				}
 			}
 			// A single tile that the rectangle covers whole is returned as is, without cropping or
-			// resizing.
-			if(rows==1&&cols==1&&Math.round((endCol0-startCol0)*tileCols)==tileCols&&Math.round((endRow0-startRow0)*tileRows)==tileRows){
+			// resizing, when the requested size is the tile size.
+			if(width==tileCols&&height==tileRows&&rows==1&&cols==1&&Math.round((endCol0-startCol0)*tileCols)==tileCols&&Math.round((endRow0-startRow0)*tileRows)==tileRows){
 				return ImageUtil.BufferedImageToByte(datas[0][0], "png");
 			}else {
 				BufferedImage result=ImageUtil.mergeImage2BufferImage(tileCols, tileRows, "png", rows, cols, datas, 0);
@@ -202,9 +250,9 @@
 				int imageHeight=rows*tileRows-cutY-(tileRows-cutY1);
 				  try {
 					// Crops the rect's region out of the merged image and stretches it to exactly
-					// tileCols x tileRows, ignoring aspect ratio. On IOException, the uncropped
-					// merged image is encoded instead.
-					result=Thumbnails.of(result).sourceRegion(cutX,cutY,imageWidth,imageHeight).size(tileCols, tileRows).keepAspectRatio(false).asBufferedImage();
+					// width x height, ignoring aspect ratio. On IOException, the uncropped merged
+					// image is encoded instead, at its merged size rather than the requested one.
+					result=Thumbnails.of(result).sourceRegion(cutX,cutY,imageWidth,imageHeight).size(width, height).keepAspectRatio(false).asBufferedImage();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -212,6 +260,12 @@
 			}
 			 
 
+		}
+		
+		private void checkOutputSize(int width,int height){
+			if(width<=0||height<=0){
+				throw new IllegalArgumentException("output size must be positive: "+width+"x"+height);
+			}
 		}
 		
 		HashMap<String,BufferedImage> tileCache=new HashMap<String,BufferedImage>();
